On the registration screen, tapping the WeChat or QQ sign-in button a second time before the first authorization has finished starts another authorization. For QQ, each one that completes runs its own bind lookup. A quick double tap can therefore open the phone-binding screen twice, or restart the main screen twice, and can show overlapping loading states.

While a social authorization is open, further WeChat or QQ sign-in requests should be ignored. Once that authorization completes, fails or is cancelled, sign-in should work normally again. Phone-number checks are not affected.

Today `wxLogin` and `qqLogin` each create a fresh `UMLoginService` and start an authorization at once. Nothing in the presenter records that one is already running. Every call gets its own `UMAuthListener`, and each listener acts on its own callbacks. The QQ listener's `onComplete` hides loading and calls `checkQQBindState(data)`. That method either saves the user and calls `goToMain`, or starts `WXBindPhoneActivity` with the QQ auth data. The activity calls these methods directly from its button handlers, so every tap reaches them.

Take two taps on the QQ button before the QQ app takes over. Under the present code, `getQQAuthInfo` runs twice and two listeners are registered. If both authorizations complete, `checkQQBindState` runs twice and two bind requests go out. For an unbound account that means two binding screens stacked on each other. For a bound account, the user object is written twice and the main screen is started twice. With the change, the second `qqLogin` call returns before creating a service, so only one flow runs and at most one screen opens.

I keep this in the presenter rather than disabling buttons in the activity. The presenter is the one place that knows when an authorization truly ends, because only its listeners see `onComplete`, `onError` and `onCancel`. The guard is a single boolean field. It is set before the SDK is called, not in `onStart`, because a second tap can arrive before the SDK reports its start. One flag covers both platforms. A WeChat flow and a QQ flow running together would fight over the same loading indicator, and the user only needs one sign-in at a time.

I put the checks in two small private helpers. One marks an authorization as started, or reports that one is already open. The other clears the mark and hides loading. Every end callback already hid loading, so replacing those calls with the helper keeps the visible behaviour and makes it hard to forget the flag in one callback. The WeChat `onComplete` still does nothing beyond that. The QQ `onComplete` ends the authorization and then runs the bind check as before. I update its comment so it still matches: loading is hidden and the authorization is finished before the check starts.

The bind-check window stays unguarded on purpose. `request()` is called with only an `OnStringResponse`, and its failure path is probably handled inside the base presenter, where this class has no hook. If the flag stayed set until `onResponse`, a failed request could leave sign-in locked for the life of the screen. Clearing the flag when authorization ends cannot get stuck that way. The remaining gap is only the short network round trip.

There are a few edge cases. If the SDK never calls any end callback, for example because the activity is torn down mid-flow, the flag stays set. But the presenter is created per activity, so a new screen starts clean. The callbacks and the taps are probably both delivered on the main thread, so a plain field is enough and no synchronisation is needed. A call that arrives while an authorization is open is silently dropped, so the view receives nothing for it. `checkRegisterState` is untouched and can still run during a social authorization.

The `wxLogin` comment that describes the listener now also has to say that calls made while an authorization is open are ignored, so I rewrite it. The javadoc on the new field states exactly when it is set and cleared.

A test should pin down several things. Two consecutive `qqLogin` calls lead to one `getQQAuthInfo`. After `onComplete`, `onError` or `onCancel`, a new call starts a fresh authorization. A `wxLogin` during an open QQ authorization is ignored. `hideLoading` is still called once per end callback.

@@ -44,6 +44,12 @@
      */
     private RegisterView registerView;
     
+    /**
+     * True from the moment a WeChat or QQ authorization is started until its listener reports
+     * completion, an error or a cancel; while set, further social sign-in requests are ignored.
+     */
+    private boolean socialAuthInProgress;
+    
     public RegisterPresenterImpl(RegisterView registerView) {
         this.registerView = registerView;
     }
@@ -82,8 +88,12 @@
     
     @Override
     public void wxLogin(Context context) {
-        // A new login service is created for each call; this listener only shows loading in
-        // onStart and hides it in each of the three end callbacks.
+        // A new login service is created for each call, but a call made while an earlier WeChat
+        // or QQ authorization is still open is ignored. This listener only shows loading in
+        // onStart and ends the authorization in each of the three end callbacks.
+        if (!beginSocialAuth()) {
+            return;
+        }
         UMLoginService umlogin = new UMLoginService();
         umlogin.getAuthInfo(context, new UMAuthListener() {
             @Override
@@ -93,23 +103,26 @@
             
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                registerView.hideLoading();
+                endSocialAuth();
             }
             
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                registerView.hideLoading();
+                endSocialAuth();
             }
             
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                registerView.hideLoading();
+                endSocialAuth();
             }
         });
     }
     
     @Override
     public void qqLogin(Context context) {
+        if (!beginSocialAuth()) {
+            return;
+        }
         UMLoginService umlogin = new UMLoginService();
         umlogin.getQQAuthInfo(context, new UMAuthListener() {
             @Override
@@ -119,20 +132,20 @@
             
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                registerView.hideLoading();
-                // Loading is hidden before the bind check starts, because that check runs through
-                // request() without showing its own indicator.
+                // Loading is hidden and the authorization ends before the bind check starts,
+                // because that check runs through request() without showing its own indicator.
+                endSocialAuth();
                 checkQQBindState(data);
             }
             
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                registerView.hideLoading();
+                endSocialAuth();
             }
             
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                registerView.hideLoading();
+                endSocialAuth();
             }
         });
     }
@@ -218,4 +231,24 @@
         ((Context) registerView).startActivity(intent);
     }
     
+    /**
+     * Marks a social authorization as started; returns false, leaving the mark untouched, when
+     * one is already open.
+     */
+    private boolean beginSocialAuth() {
+        if (socialAuthInProgress) {
+            return false;
+        }
+        socialAuthInProgress = true;
+        return true;
+    }
+    
+    /**
+     * Clears the open-authorization mark and hides the loading indicator shown in onStart.
+     */
+    private void endSocialAuth() {
+        socialAuthInProgress = false;
+        registerView.hideLoading();
+    }
+    
 }
